The payment DTO round-trip test only proves that a DTO can read back what it wrote itself. It never looks at the JSON in between, so a DTO that reads a server key but writes the value under another spelling it also accepts still passes, and so does one that writes keys the server never sent. The round trip should also hold the written JSON to the payload: chosen keys come back with the server's own names and values, and nothing extra appears. An order carrying the camelCase trade number should be covered as well as the snake_case one.

The helper readWriteRead decodes the server payload, encodes the result, decodes that text again and asserts that the two objects are equal. The encoded text exists only as an argument inside the assertEquals call, so nothing ever inspects it. What the test proves is that the serializer agrees with itself, which is weaker than proving that it agrees with the server about names.

The comment over the comparison claims that a field lost or renamed between its serial name and its property shows up as a mismatch. Loss on the way out does show up, because the second read then falls back to a default or fails. A rename does not have to. If a property accepts two spellings on input and writes only one of them, both reads give the same object and the assertion passes. I want that comment to say what the comparison can and cannot see.

The order payload makes a good example. It carries out_trade_no with the value T9. Suppose the DTO comes to accept both out_trade_no and outTradeNo for that property and writes the second. The text in the middle then holds outTradeNo with T9, the second read takes it, and the present comparison is satisfied. With the key check, the payload gives the string T9 for out_trade_no, the written object gives null for the same key, and the assertion fails with out_trade_no as its message.

I put the check inside readWriteRead and let each call name the keys that must survive. The payload is an inline literal at each call, so a separate assertion after the call would need the literal pulled into a local variable and the DTO encoded a second time. Trailing varargs avoid both, and the text that is checked is the very text that the second read consumes. The helper is private, so its signature can grow without concerning anyone outside the class.

Comparing the whole written text with the payload is tempting but wrong. The order payload deliberately includes newServerField, which the DTO drops, so the two can never be identical. Key order and default values would get in the way too. Demanding that every payload key except the unknown one returns is closer, but it depends on each key having a declared property and on each value differing from its default. I would have to check that for status and gateway, so I leave those two out of the named keys.

The opposite direction can be strict for every key. This Json leaves defaults out of its output, so a property the payload never mentioned should not be written at all. The set of written keys must therefore be contained in the set of sent keys. For the order this allows newServerField to be missing from the output, yet it fails if outTradeNo turns up beside out_trade_no, even with a null value. That is a case the comparison of two reads cannot notice, since an explicit null reads back as the same null.

Comparing values as JsonElement keeps the check close to the wire. Parsing gives primitives whose equality covers both the content and whether it was quoted, so 12.5 for amount has to come back as the number 12.5 and not as a string. I choose plain values that should print the same way after a trip through the DTO. One trap remains: a mistyped key name would be null in both maps and pass silently. The helper therefore first asserts that the payload contains each named key.

The camelCase spelling deserves its own case, because the existing order only exercises the snake_case one. An order with outTradeNo set to T10 should fill the outTradeNo property, leave outTradeNoSnakeCase null, and write outTradeNo back without inventing out_trade_no. I assume that the property's serial name is outTradeNo, which is probably so given how the existing comment contrasts the two. The rest of that payload has the same known keys as the first order, so the case does not rest on which of them are optional.

For the user state I name point_units, effectiveTier and points_never_expire, and for the ledger entry id and point_units_delta. The false in points_never_expire is the one to watch: if the property defaulted to false, it would be left out of the output and the check would fail. The default is probably null, as for the other optional fields, and then false has to be written. Pinning it is useful, because an explicit false from the server should not turn into silence. The description at the top of the file also has to mention the key check, since it spells out what readWriteRead does.

@@ -1,8 +1,10 @@
 /*
  * Checks that payment DTOs read from server-shaped JSON survive a write and a second read
  * unchanged, using a Json that skips unknown keys and leaves defaults out of its output. Each case
- * goes through readWriteRead, which decodes, re-encodes, decodes again and compares the two reads,
- * and then the test looks at single fields. A payload without a required field is expected to
+ * goes through readWriteRead, which decodes, re-encodes, decodes again and compares the two reads.
+ * It also holds the written JSON against the payload: the keys a case names must come back with
+ * the server's values, and no key may appear that the server did not send. Then the test looks at
+ * single fields. A payload without a required field is expected to
  * raise MissingFieldException that names the field.
  */
 package app.payment.dto;
@@ -12,11 +14,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Map;
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JsonObject;
 import org.junit.Test;
 
 /** The payment DTOs read from the server, through their serializers and a real Json. */
@@ -32,19 +37,48 @@
         return Unit.INSTANCE;
     });
 
-    private static Object readWriteRead(KSerializer serializer, String server) {
+    private static Object readWriteRead(KSerializer serializer, String server, String... keptKeys) {
         Object read = JSON.decodeFromString(serializer, server);
-        // The comparison uses the DTO's equals, so a field lost or renamed between its serial name
-        // and its property shows up here as a mismatch.
-        assertEquals(read, JSON.decodeFromString(serializer, JSON.encodeToString(serializer, read)));
+        String written = JSON.encodeToString(serializer, read);
+        // The comparison uses the DTO's equals, so a field lost on the way out shows up here as a
+        // mismatch. A field written under another name that the DTO also reads does not; the key
+        // check below is there for that.
+        assertEquals(read, JSON.decodeFromString(serializer, written));
+        assertKeysAsSent(server, written, keptKeys);
         return read;
+    }
+
+    /** Each kept key is written with the value the server sent, and no key is written besides those sent. */
+    private static void assertKeysAsSent(String server, String written, String... keptKeys) {
+        Map<String, JsonElement> sentKeys = (JsonObject) JSON.parseToJsonElement(server);
+        Map<String, JsonElement> writtenKeys = (JsonObject) JSON.parseToJsonElement(written);
+        for (String key : keptKeys) {
+            // A mistyped key would be null on both sides and compare equal.
+            assertTrue(key + " is not in the payload", sentKeys.containsKey(key));
+            assertEquals(key, sentKeys.get(key), writtenKeys.get(key));
+        }
+        // Keys the DTO does not declare may go missing, but absent fields are defaults and must
+        // not be written.
+        assertTrue("written keys: " + writtenKeys.keySet(),
+                sentKeys.keySet().containsAll(writtenKeys.keySet()));
+    }
+
+    @Test
+    public void camelCaseTradeNumberIsWrittenBackUnderItsOwnKey() {
+        PaymentOrderDto order = (PaymentOrderDto) readWriteRead(PaymentOrderDtoSerializer.INSTANCE,
+                "{\"id\":\"o2\",\"outTradeNo\":\"T10\",\"amount\":8.5,\"points\":80,\"status\":\"paid\","
+                        + "\"alreadyPaid\":true,\"gateway\":\"card\"}",
+                "id", "outTradeNo", "amount", "points", "alreadyPaid");
+        assertEquals("T10", order.outTradeNo);
+        assertNull(order.outTradeNoSnakeCase);
     }
 
     @Test
     public void ordersStateAndLedgerComeBackEqualAndUnknownOrMissingKeysBehave() {
         PaymentOrderDto order = (PaymentOrderDto) readWriteRead(PaymentOrderDtoSerializer.INSTANCE,
                 "{\"id\":\"o1\",\"out_trade_no\":\"T9\",\"amount\":12.5,\"points\":120,\"status\":\"paid\","
-                        + "\"alreadyPaid\":true,\"gateway\":\"alipay\",\"newServerField\":[1,2]}");
+                        + "\"alreadyPaid\":true,\"gateway\":\"alipay\",\"newServerField\":[1,2]}",
+                "id", "out_trade_no", "amount", "points", "alreadyPaid");
         assertEquals("o1", order.id);
         // The snake_case key out_trade_no fills its own property, which is why the camelCase
         // outTradeNo stays null.
@@ -55,7 +89,8 @@
         assertEquals(Boolean.TRUE, order.alreadyPaid);
 
         PaymentUserStateDto state = (PaymentUserStateDto) readWriteRead(PaymentUserStateDtoSerializer.INSTANCE,
-                "{\"point_units\":3000,\"points\":30.0,\"effectiveTier\":\"pro\",\"points_never_expire\":false}");
+                "{\"point_units\":3000,\"points\":30.0,\"effectiveTier\":\"pro\",\"points_never_expire\":false}",
+                "point_units", "effectiveTier", "points_never_expire");
         assertEquals(Integer.valueOf(3000), state.pointUnitsSnakeCase);
         assertEquals("pro", state.effectiveTier);
         assertEquals(Boolean.FALSE, state.pointsNeverExpireSnakeCase);
@@ -64,7 +99,8 @@
         assertNull(state.subscriptionType);
 
         PointsLedgerEntryDto entry = (PointsLedgerEntryDto) readWriteRead(PointsLedgerEntryDtoSerializer.INSTANCE,
-                "{\"id\":\"e1\",\"direction\":\"out\",\"point_units_delta\":-50,\"title\":\"Tarot\"}");
+                "{\"id\":\"e1\",\"direction\":\"out\",\"point_units_delta\":-50,\"title\":\"Tarot\"}",
+                "id", "point_units_delta");
         assertEquals("e1", entry.id);
         assertEquals(Integer.valueOf(-50), entry.pointUnitsDeltaSnakeCase);
         try {
